The browsing history sheet stops at the 30 most recent goods. Anyone who has browsed more than that reaches the end of the list with no way to get to the older ones, and nothing suggests that any are missing. Scrolling towards the end of the sheet should bring in older goods, a batch at a time, until the history is exhausted. Opening the sheet should stay as quick as it is now, and an empty history should still give the toast and close. If older goods cannot be loaded, the sheet should stay open with what it already shows.

The sheet runs one query when its view is set up, `getHistory(0, 30)`, and puts whatever comes back into the adapter. Nothing ever asks again, so 30 is a hard ceiling on what the user can reach. The list simply ends, and it looks the same whether the history holds 30 goods or 300. For a screen whose purpose is finding something seen earlier, the older goods are often the ones being looked for.

The cheapest remedy would be a bigger number in that one call, but that only moves the ceiling and makes every opening pay for rows most people never scroll to. I prefer to keep the first request at 30 and fetch more when the user gets near the end. The scroll position is easy to get at, because `initRecycler` already creates the `LinearLayoutManager`; I only need to hold on to it and attach a scroll listener that asks for its last visible position.

The arguments of `getHistory` need care. The first is 0 today, and from the call alone I can't tell whether it is a row offset or a page index. Passing 30 would be right under one reading and badly wrong under the other. Keeping it at 0 and raising the second argument means the same thing under both: the most recent N goods. So the later requests are for 60, then 90, and so on. The cost is reading the earlier rows again, which I accept for a local query on the IO scheduler that only runs when somebody actually scrolls that far.

Asking from the start each time also settles how to merge. Opening a product from the sheet probably records it as the latest browse, which would shift the order while the sheet is still open. If I appended only the tail of the longer result, the good that used to sit at position 29 could turn up again at position 30. Replacing the adapter's beans with the whole result avoids such duplicates. Clearing, filling and calling `refresh()` happen in one go on the main thread, so no empty list is drawn in between. I assume `refresh()` redraws without moving the scroll position; that still has to be checked on a device.

Take a history of 75 goods. Today the user gets 30 and the other 45 are out of reach. With the new lines the first result is 30 for a request of 30, so there may be more. Once the last visible position reaches 25, a request for 60 goes out and returns 60. At position 55 a request for 90 returns 75, which is fewer than asked for, so loading stops with all 75 in the list. With 12 goods the first result already falls short of 30 and no second query is made.

A history of exactly 30 is the boundary case. The first result is full, so one more request for 60 is made and it returns 30 again. That is no more than the list already holds, so the method leaves the adapter alone and loading ends. The same check covers a later result that is empty. The toast and the dismissal must therefore depend on nothing having been loaded yet, not only on the result being empty, otherwise a sheet full of goods could close under the user's finger.

Failures follow the same path. At present an error is passed on as an empty list, and I keep that. On the first load it still means toast and close; on a later one it leaves the rows in place and stops further requests. Retrying on the next scroll sounds kinder, but with a database that keeps failing it would start a query over and over during a single fling. Reopening the sheet starts afresh anyway.

Scroll callbacks arrive many times per gesture, so a `loading` flag has to block a second request while one is running. It is cleared at the top of `showHistory`, before the check for a missing adapter, so a dropped result can't leave it set. The loaded count and the flag for more goods are reset in `initView`, since a fragment can have its view created again. Only downward movement triggers a load, so the layout callback with zero movement does nothing.

`GoodsDetailsActivity` opens the sheet through `show(getSupportFragmentManager())`, and a test finds it by the tag `goods_history`; neither needs to change. A test for this should seed 75 goods, scroll to the end twice and expect 75 rows without duplicates. It should also pin the exact 30 case, and a failing second query that leaves 30 rows and an open sheet.

@@ -1,13 +1,15 @@
 /*
- * Loads up to 30 history goods from CacheDatabase on an IO thread, then handles the result on the
- * main thread. With no goods it shows a toast and closes; otherwise it appends them to the
- * inherited adapter and refreshes. The list uses one-column rows, the sheet height is capped, and
+ * Loads the 30 latest history goods from CacheDatabase on an IO thread, then handles the result on
+ * the main thread. With no goods it shows a toast and closes; otherwise it puts them into the
+ * inherited adapter and refreshes. Scrolling near the end loads 30 more until the history is
+ * exhausted. The list uses one-column rows, the sheet height is capped, and
  * the single button only dismisses.
  */
 package vip.tetao.coupons.ui.dialog;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +30,19 @@
 import vip.tetao.coupons.module.cell.goods.GoodsCartItemCell;
 
 /**
- * Bottom sheet with the most recently browsed goods; tapping one opens its details.
+ * Bottom sheet with the browsed goods, latest first; tapping one opens its details and scrolling
+ * down brings in older ones.
  */
 public class GoodsHistoryDialogFragment extends BaseRecyclerDialogFragment implements View.OnClickListener {
+
+    /** Goods loaded at first, and added by each further load. */
+    private static final int PAGE_SIZE = 30;
+    /** A further load starts once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 5;
+
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loading;
 
     public static void show(FragmentManager fm) {
         new GoodsHistoryDialogFragment().show(fm, "goods_history");
@@ -45,34 +57,64 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         contentView.findViewById(R.id.btn).setOnClickListener(this);
-        // Started from initView after super has created the adapter; a failed query is handled the
-        // same way as an empty history.
-        Observable.fromCallable(() -> CacheDatabase.getInstance().getHistory(0, 30))
+        loadedCount = 0;
+        hasMore = false;
+        // Started from initView after super has created the adapter.
+        loadHistory(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the latest {@code count} goods, including those already in the list: the order may have
+     * changed since the last load, and appending only the rest could then repeat some of them.
+     */
+    private void loadHistory(int count) {
+        loading = true;
+        // A failed query is handled the same way as an empty result.
+        Observable.fromCallable(() -> CacheDatabase.getInstance().getHistory(0, count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showHistory, e -> showHistory(new ArrayList<>()));
+                .subscribe(list -> showHistory(list, count), e -> showHistory(new ArrayList<>(), count));
     }
 
-    private void showHistory(ArrayList<GoodsBean> list) {
+    private void showHistory(ArrayList<GoodsBean> list, int count) {
+        loading = false;
         // The result can arrive after onDestroyView has cleared the adapter; it is then dropped.
         if (adapter == null) {
             return;
         }
-        if (list.size() < 1) {
+        // Fewer goods than asked for means the end of the history.
+        hasMore = list.size() >= count;
+        if (loadedCount == 0 && list.size() < 1) {
             ToastUtils.showToast("还没有浏览过商品哦");
             // The toast says nothing has been browsed yet; allowing state loss lets the dismiss
             // run even if the result lands after the state was saved.
             dismissAllowingStateLoss();
             return;
         }
+        // A further load that brought nothing new leaves the list as it is.
+        if (list.size() <= loadedCount) {
+            return;
+        }
+        loadedCount = list.size();
+        adapter.getBeans().clear();
         adapter.getBeans().addAll(list);
         refresh();
     }
 
     @Override
     protected void initRecycler(CellAdapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.addCell(new GoodsCartItemCell());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadHistory(loadedCount + PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
